The main screen forgets everything it has loaded when Android destroys and recreates it. This happens when the process is killed in the background, for example during the VK login or while the preferences screen is open, or on a configuration change other than rotation. The user then sees the default screen for the preferred sign, the share button does nothing, and with load-on-start a fresh daily horoscope replaces whatever weekly or monthly reading was being read. The screen should come back with the same readings, luck states, date caption, sign and period. A reset that was still pending from the preferences screen must still happen.

Today the activity has two ways of keeping its state, and neither covers recreation. onRetainNonConfigurationInstance hands over only mAsyncTaskManager.retainTask(), which carries a task that is still running, not the result of one that has finished. onConfigurationChanged rebuilds the layout in place from the fields hTexts, hLucks, hDateCaption, curSign and luckTrigger, but that works only while the same activity object lives on. Nothing writes those fields into a Bundle. When the system creates a new instance, onCreate starts from scratch. It sets curSign to options.getpSign(), takes hTexts and hLucks from whatever fresh controls show, leaves loaded false and sets hDateCaption to hDate.curDate(). If the device is online and getpOnLoad() is set, it also fires ctrl.getTodayHoroscope(curSign).

Here is a concrete case. A user has loaded the weekly horoscope for sign 4, so period is PT_WEEKLY, luckTrigger is false and the luck icons are hidden. Then the process is killed in the background. On return, curSign is whatever the preferred sign is, say 0, and period is PT_DAYLY. The luck icons are in their default state and loaded is false, so the share button's click listener in initQA does nothing. With load-on-start enabled, a daily horoscope for sign 0 arrives and replaces the week the user was reading.

I want a proper saved instance state. It should carry the fields that onConfigurationChanged already treats as the screen's memory, the eight page texts, the ten luck states, the date caption, the sign and luckTrigger, plus the period and loaded. Those fields already exist precisely so the screen can be redrawn from them. The parsers in the task listener keep them up to date for every daily, weekly and monthly result, so saving them is enough. I do not need to ask the controls what they show.

One alternative the code suggests is to store the last request instead and re-fetch in onCreate, since ctrl has a method for every date menu entry. I reject that for three reasons. It needs the network and shows a progress round-trip. It can return different text than the user was reading. And the daily parser does not record whether the reading was yesterday, today or tomorrow, only PT_DAYLY. Restoring the strings themselves is exact and works offline. Another alternative is to lean on the retained task, but that object only exists while a load is in flight, and it does not survive process death at all.

I also want one restore path shared by rotation and recreation. The tail of onConfigurationChanged already pushes hTexts, hLucks and hDateCaption into ctrl, then calls showLuckIcons(luckTrigger) last, because the icon visibility has to be decided after setLuckStates fills the labels. I move those four calls into a small private helper. onConfigurationChanged calls it after initTimeMachine. The restore code calls it after setting the sign icon. The order of the four calls stays exactly as it is. onConfigurationChanged keeps its own earlier ctrl.setSignIcon(curSign), so the helper does not set the icon twice.

Saving happens in onSaveInstanceState. If loaded is false, the screen holds only defaults that onCreate rebuilds anyway, so I write just loaded and hFromPreferences and stop there. Otherwise I write the two arrays, the caption, curSign and period as bytes, and luckTrigger. The keys are private constants, because nothing outside the activity reads this Bundle and no server or stored format depends on it.

Restoring has to come after ctrl exists, because it calls setSignIcon and the display helper. It also has to come before the load-on-start decision, because a restored horoscope must suppress that fetch. So onCreate calls it right after gestureInit, and the result goes into a local boolean. The offline branch is untouched, so the no-connection toast still appears when offline. The online branch now fetches only if getpOnLoad() is set and nothing was restored. The final hDateCaption = hDate.curDate() in onCreate would overwrite the restored caption, so it runs only when nothing was restored.

Saved values are not trusted blindly. getMsg2Share indexes hTexts by the flipper's displayed child, and dispHelper wires ten luck labels. An array of the wrong length would either throw on share or leave labels unset. So I accept the saved arrays only when their lengths equal the arrays the fresh controls just produced, which are probably eight and ten. The sign must lie in 0 to 0x0b, since the sign menu only produces those indexes, and a sign of 12 would make getSignById and the feed misbehave. The period must equal one of PT_DAYLY, PT_WEEKLY and PT_MONTHLY, because hGestureDetector switches on activity.period and compares it with PT_MONTHLY when deciding how far the flipper may go. The caption must be present. If any check fails, the method returns false and onCreate behaves exactly as it does today, including the load-on-start fetch.

The pending preferences reset is the subtle case. Suppose the process dies while the preferences screen is open. Without care, the new instance would bring back the old sign's horoscope, and the user's change of preferred sign would be silently ignored, because hFromPreferences would be false. So hFromPreferences is saved unconditionally and restored even when no horoscope is restored. onResume then sees the flag and performs its usual reset to options.getpSign() with empty texts. That matches what a normal return from preferences does, and a normal return does not fetch either. I update the comments on that field and in onResume to say so.

The VK round trip benefits from the same fix. onActivityResult builds the session and calls postMsg2vk(getMsg2Share()). If the activity was recreated while LoginActivity was in front, getMsg2Share currently reads the default texts, probably empty ones, and would share "null" or a blank page. With the texts, sign and caption restored in onCreate, which runs before onActivityResult, the post carries the page the user asked to share. The app field itself is not saved, so the next VK tap after recreation still starts another login, as the existing comment describes.

One edge case needs care. After a reset from preferences, loaded stays true while hTexts holds the reset texts. A save at that moment restores the same reset screen and skips load-on-start. That is exactly what the user saw before the process died, so I leave it alone.

Take the example from before under the new code. The saved state holds sign 4, PT_WEEKLY, luckTrigger false, loaded true, eight texts and ten lucks. onCreate restores curSign 4 and period PT_WEEKLY, sets the sign icon for 4, refills the pages and caption and hides the luck icons. loaded becomes true, so the share button works, and no daily fetch is started. If instead the saved sign were 12, or the text array had seven entries, restore would return false. curSign would stay at the preferred sign and loaded would stay false, and on an online start with load-on-start set, today's horoscope for that sign would be fetched as before. Existing callers that read curSign, period and loaded keep seeing the values the parsers set. A completed retained task still overwrites the restored texts, caption, sign and period through the parsers.

A test should load a weekly result for a known sign, save the instance state into a Bundle and recreate the activity from it. It should then assert curSign, period, loaded and the share message from getMsg2Share. A second case should save with the preferences flag set and check that onResume resets curSign to the preferred sign. A third should feed a Bundle with a sign of 12 and check that loaded stays false.

@@ -6,6 +6,8 @@
  * onConfigurationChanged, onResume and the sharing code read back. The current page can be shared
  * by SMS, by e-mail or as a VK status after a login round-trip through onActivityResult. setLayout
  * must run before the other init methods, because they look up views in the current content view.
+ * The same fields are also written to the saved instance state, so a screen that Android destroys
+ * and recreates comes back with the loaded readings, sign and period instead of starting over.
  */
 package com.valrolix.activity;
 
@@ -75,6 +77,20 @@
 	 */
 	private final int MY_FBACK_DLG_CONSTANT = 78;
 	
+	//========SAVED INSTANCE STATE KEYS
+	/**
+	 * Bundle keys used by onSaveInstanceState and restoreState; the Bundle is private to this
+	 * activity.
+	 */
+	private static final String ST_TEXTS = "hTexts";
+	private static final String ST_LUCKS = "hLucks";
+	private static final String ST_DATE = "hDateCaption";
+	private static final String ST_SIGN = "curSign";
+	private static final String ST_PERIOD = "period";
+	private static final String ST_LUCKTRIGGER = "luckTrigger";
+	private static final String ST_LOADED = "loaded";
+	private static final String ST_FROMPREFS = "hFromPreferences";
+	
 	//========TOAST OBJECTS
 	private Toast toast = null;
 	//MY GREAT POP UP TOAST
@@ -104,6 +120,10 @@
 	private hGestureDetector hGest;
 	
 	//========OTHER AUX MUST-BE-SAVED VARS
+	/**
+	 * Set by the first successful task and kept through a saved instance state; while it is false
+	 * no horoscope is saved, because the screen shows only defaults.
+	 */
 	protected boolean loaded = false;
 	/**
 	 * Cleared for weekly and monthly results, which carry no luck array; onConfigurationChanged
@@ -122,7 +142,8 @@
 	protected String hDateCaption = "";
 	/**
 	 * Set when the preferences screen is launched, and read once in onResume to reload options and
-	 * reset the screen.
+	 * reset the screen. It is saved with the instance state, so the reset still happens if the
+	 * process dies while the preferences screen is open.
 	 */
 	protected boolean hFromPreferences = false;
 	
@@ -153,14 +174,18 @@
 		
 		gestureInit();
         
+        // A horoscope saved before the activity was destroyed is shown again; this needs ctrl and
+        // must come before the load-on-start decision below.
+        boolean restored = restoreState(savedInstanceState);
+        
         //load data at start
         if (!netHelper.isOnline(getBaseContext())) {
         	// When offline, an error is shown and nothing is fetched; when online, a fetch starts
-        	// only if the load-on-start preference is set.
+        	// only if the load-on-start preference is set and no horoscope was restored.
         	String msgErr = getString(R.string.e_noconnect);
 			Toast.makeText(getBaseContext(), msgErr, Toast.LENGTH_LONG).show();
 		}
-		else if (options.getpOnLoad()) ctrl.getTodayHoroscope(curSign);
+		else if (options.getpOnLoad() && !restored) ctrl.getTodayHoroscope(curSign);
         
         // Must run after ctrl and hGest exist, because initQA's share actions use both.
         initTimeMachine();
@@ -170,7 +195,8 @@
         // Both toasts are created here, at the end; the ad-hiding click in init only uses toast
         // after user taps, so it is ready by then.
         gtoast = new hToast(getBaseContext());
-    	hDateCaption = hDate.curDate();
+    	// A restored caption is kept; otherwise the caption starts at today's date.
+    	if (!restored) hDateCaption = hDate.curDate();
     }
 
     /**
@@ -525,12 +551,8 @@
 		
 		initTimeMachine();
 		
-        ctrl.sethViewsStates(hTexts);
-        ctrl.setLuckStates(hLucks);
-        ctrl.setDateCaption(hDateCaption);
-        // Called last, so luckTrigger decides icon visibility after setLuckStates has filled the
-        // labels.
-        ctrl.showLuckIcons(luckTrigger);
+        // Same display path as a recreated activity uses in restoreState.
+        showSavedState();
 	}
     
     //================================PREFS===============================
@@ -538,7 +560,8 @@
     public void onResume() {
     	super.onResume();
     	// Only a return from the preferences screen resets state; other resumes leave the current
-    	// horoscope untouched.
+    	// horoscope untouched. The flag may also come back from a saved instance state, when the
+    	// process died while the preferences screen was open.
     	if (hFromPreferences) {
     		options = new hPreferences(this);
 			ctrl.setSignIcon(options.getpSign());
@@ -563,6 +586,75 @@
 		// The retained task survives activity recreation and is picked up again in initAsyncTask.
 		return mAsyncTaskManager.retainTask();
 	}	
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending preferences reset is kept even before anything is loaded, so onResume still
+		// applies the new options after the process is recreated.
+		outState.putBoolean(ST_FROMPREFS, hFromPreferences);
+		outState.putBoolean(ST_LOADED, loaded);
+		// Before the first successful task the screen holds only defaults, which onCreate rebuilds
+		// by itself.
+		if (!loaded) return;
+		outState.putStringArray(ST_TEXTS, hTexts);
+		outState.putStringArray(ST_LUCKS, hLucks);
+		outState.putString(ST_DATE, hDateCaption);
+		outState.putByte(ST_SIGN, curSign);
+		outState.putByte(ST_PERIOD, period);
+		outState.putBoolean(ST_LUCKTRIGGER, luckTrigger);
+	}
+	
+	/**
+	 * Brings back the fields written by onSaveInstanceState and shows them through ctrl. Returns
+	 * true only when a loaded horoscope was restored; a missing bundle, an unloaded screen or saved
+	 * values of the wrong shape leave the defaults from onCreate in place.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null) return false;
+		// Restored on its own, so onResume resets the screen to the new preferences even when no
+		// horoscope comes back.
+		hFromPreferences = state.getBoolean(ST_FROMPREFS, false);
+		if (!state.getBoolean(ST_LOADED, false)) return false;
+		
+		String[] texts = state.getStringArray(ST_TEXTS);
+		String[] lucks = state.getStringArray(ST_LUCKS);
+		String date = state.getString(ST_DATE);
+		byte sign = state.getByte(ST_SIGN, (byte) -1);
+		byte per = state.getByte(ST_PERIOD, hGestureDetector.PT_DAYLY);
+		// getMsg2Share indexes hTexts by the flipper page and dispHelper wires one luck label per
+		// hLucks entry, so the arrays must match the ones the fresh controls just produced.
+		if (texts == null || texts.length != hTexts.length) return false;
+		if (lucks == null || lucks.length != hLucks.length) return false;
+		// Only the signs 0 to 11 from the sign menu and the three known periods are accepted.
+		if (date == null || sign < 0 || sign > 0x0b) return false;
+		if (per != hGestureDetector.PT_DAYLY && per != hGestureDetector.PT_WEEKLY
+				&& per != hGestureDetector.PT_MONTHLY) return false;
+		
+		hTexts = texts;
+		hLucks = lucks;
+		hDateCaption = date;
+		curSign = sign;
+		period = per;
+		luckTrigger = state.getBoolean(ST_LUCKTRIGGER, true);
+		// Enables the share button in initQA, as a completed task would.
+		loaded = true;
+		
+		ctrl.setSignIcon(curSign);
+		showSavedState();
+		return true;
+	}
+	
+	/**
+	 * Pushes the saved fields into the current controls. showLuckIcons is called last, so
+	 * luckTrigger decides icon visibility after setLuckStates has filled the labels.
+	 */
+	private void showSavedState() {
+		ctrl.sethViewsStates(hTexts);
+		ctrl.setLuckStates(hLucks);
+		ctrl.setDateCaption(hDateCaption);
+		ctrl.showLuckIcons(luckTrigger);
+	}
     
     //========EXTRA FUNCTIONS====================
   //our helper's strings~~
@@ -720,7 +812,8 @@
             app.setSession(session);
             
             // Posting right after login finishes the share the user asked for before the login
-            // screen opened.
+            // screen opened. If the activity was recreated meanwhile, getMsg2Share reads the
+            // texts, sign and caption that onCreate restored from the saved state.
             postMsg2vk(getMsg2Share());
         }
         catch (Exception e) {
